When a password recovery link is answered with data but no usable next link, the screen still shows the form and its apply button, although no step is opened inside the form. The user faces an empty form and gets no hint that anything went wrong. In that case the screen should hide the form, show the title and display the app's default error, so that the user knows the recovery cannot continue. Responses with a next link, responses without data, and account activation results should behave as they do today.

In every mode other than 0, the handler receives a `ResetPwdRecoveryTokenResponse` and decides what the screen shows. As soon as `response?.data` is non-null, it makes `container` and `applyButton` visible and hides `titleView`. Only afterwards does it work out `href` and ask `CommonUtils.isEmptyValue` whether there is somewhere to go. The form is therefore revealed before the code knows whether it has anything to put in it.

The gap is that the `isEmptyValue` check has no `else`. If `href` is empty, no `FinishableTarget` is created and `showFragment` is not called, but the form stays visible. This handler puts nothing into `R.id.frag_container` in that case, so the user sees an apply button with no step behind it. The code already allows for this situation, because `href` becomes the empty string when there is no next link, and its comment says that the href of an existing link may still be null.

Take a response whose data has `stateToken` "abc" and no next link. Today `href` is "", `container` and `applyButton` end up `VISIBLE`, `titleView` ends up `GONE`, and nothing else happens. With the new lines the same response leaves `container` and `applyButton` `GONE` and `titleView` `VISIBLE`, and `showDefaultError()` runs. If the same data has a next link whose href is "next-step", both the present and the new lines show the form and open the fragment with `STATE_TOKEN` set to "abc" and `HREF` set to "next-step".

I want the missing next step to be an outcome of its own, not just a copy of the one for a response without data. Showing only the title would fix the empty form, but the user could not tell the two cases apart. The default error suits this case because, as the class comment says, mode 0 already uses it for a failed status code. `dialogUtils()` is also at hand in this class, so I need neither a new message nor a new string. I leave the response without data as it is, with the title and no dialog, since nothing in these lines suggests that it needs one.

Another way would be to leave the visibility lines where they are and undo them in a new `else`. That would show the form and hide it again within the same call, and it would add a third copy of the three binding assignments. I prefer to choose the view state once, after `href` is known. A small `showForm(visible)` helper sets all three views together, so the form and the title cannot drift apart between the branches, and the repeated cast to `ActivityUniversalLinkBinding` happens in one place.

I also move the creation of the fragment into `openNextStep`. With three outcomes in one nested block, the bundle code would bury the decision that matters. Once it is moved, the branch says that it shows the form and opens the step, or hides the form and shows the error. The bundle keys, the fragment class and the arguments to `showFragment` stay the same. Both parameters are nullable strings because `href` can be null as far as the compiler knows, and `putString` accepts null values.

The form still becomes visible before `showFragment` runs, so the container is in the same state as today when the fragment goes into it. A next link with a null href should take the new path as well, because `isEmptyValue` probably counts null as empty, as the comment above `href` implies. If the handler runs again on a screen that already shows a form, a response without a next link now hides that form. That is the right result, because the latest response offers no step to continue with.

`UniversalLink` creates one handler with mode 1 and one with mode 0, both through the two-argument constructor, which I leave alone. Only the mode 1 handler can reach the new outcome. The class comment describes just two results for recovery responses, so it has to name all three.

A test should call the handler in mode 1 with three responses: data with a next link, data without one, and null. For the first it should check that the form is visible and that the fragment receives both arguments. For the second it should check that the form is hidden, the title is visible, the default error is shown once and `showFragment` is never called. For null it should check the same visibility with no error dialog, because that difference is the easiest one to lose in a later cleanup. A variant of the second response, with a next link whose href is null, would also confirm my assumption about `isEmptyValue`.

@@ -2,8 +2,9 @@
  * Handles results for the UniversalLink screen, and mode picks the kind of result. Mode 0 takes a
  * status code: 200 or 201 tracks an activation event, opens ConfirmationActivity with a success
  * message and closes this screen, while any other code shows the default error. Any other mode
- * takes a ResetPwdRecoveryTokenResponse. It then either shows the form and opens a
- * FinishableTarget fragment, or hides the form and shows the title.
+ * takes a ResetPwdRecoveryTokenResponse, which has three outcomes. With a next link it shows the
+ * form and opens a FinishableTarget fragment. With data but no next link it hides the form, and
+ * shows the title and the default error. Without data it hides the form and shows only the title.
  */
 package garteto
 
@@ -27,6 +28,31 @@
         }
         DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
         return DialogUtils.instance as DialogUtils
+    }
+
+    /**
+     * Shows either the form (container and apply button) or the title, never both.
+     */
+    private fun showForm(visible: Boolean) {
+        val binding = activity.rootBinding as ActivityUniversalLinkBinding
+        val formVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.container.visibility = formVisibility
+        binding.applyButton.visibility = formVisibility
+        binding.titleView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the fragment for the next recovery step inside the form.
+     */
+    private fun openNextStep(stateToken: String?, href: String?) {
+        val finishableTarget = FinishableTarget()
+        val finishableBundle = Bundle()
+        // The fragment receives the state token and the next link under the keys
+        // STATE_TOKEN and HREF.
+        finishableBundle.putString("STATE_TOKEN", stateToken)
+        finishableBundle.putString("HREF", href)
+        finishableTarget.arguments = finishableBundle
+        activity.showFragment(finishableTarget, R.id.frag_container, true, false)
     }
 
     override fun invoke(it: Any?) {
@@ -53,9 +79,6 @@
             else -> {
                 val response = it as ResetPwdRecoveryTokenResponse?
                 if (response?.data != null) {
-                    (activity.rootBinding as ActivityUniversalLinkBinding).container.visibility = View.VISIBLE
-                    (activity.rootBinding as ActivityUniversalLinkBinding).applyButton.visibility = View.VISIBLE
-                    (activity.rootBinding as ActivityUniversalLinkBinding).titleView.visibility = View.GONE
                     val data = response.data!!
                     val stateToken = data.stateToken
                     // href is the empty string when there is no next link; when next exists its
@@ -63,19 +86,16 @@
                     val href = if(data.get_links()?.next != null)
                         data.get_links()?.next?.href else ""
                     if (!CommonUtils.isEmptyValue(href)) {
-                        val finishableTarget = FinishableTarget()
-                        val finishableBundle = Bundle()
-                        // The fragment receives the state token and the next link under the keys
-                        // STATE_TOKEN and HREF.
-                        finishableBundle.putString("STATE_TOKEN", stateToken)
-                        finishableBundle.putString("HREF", href)
-                        finishableTarget.arguments = finishableBundle
-                        activity.showFragment(finishableTarget, R.id.frag_container, true, false)
+                        showForm(true)
+                        openNextStep(stateToken, href)
+                    } else {
+                        // Without a next link the form would stay empty, so the user gets the
+                        // title and an error instead.
+                        showForm(false)
+                        dialogUtils().showDefaultError()
                     }
                 } else {
-                    (activity.rootBinding as ActivityUniversalLinkBinding).container.visibility = View.GONE
-                    (activity.rootBinding as ActivityUniversalLinkBinding).applyButton.visibility = View.GONE
-                    (activity.rootBinding as ActivityUniversalLinkBinding).titleView.visibility = View.VISIBLE
+                    showForm(false)
                 }
             }
         }
